The dependency report always comes back with Minecraft § colour codes baked into every line. That suits chat and screens. Written to a server log or console, though, it shows raw "§c" and "§7" noise around every heading and entry. I'd like a way to get the same report as plain text, while the current coloured output stays exactly as it is for existing callers.

Today `getFormattedReport` walks the three lists in a fixed order: missing mods, version mismatches, then invalid specs. For each non-empty list it adds a heading prefixed with "§c" and then one line per entry prefixed with "  §7- ". The colour codes are string literals inside each `report.add` call, so a caller has no way to get the report without them. A caller writing to a log can only strip the codes afterwards or rebuild the report from the getters. Either way, the heading texts and the layout end up duplicated outside this class. Since `PackManager` already receives a `CheckResult` from `check`, the report is the natural thing for it to log when a pack fails.

I'll make the colouring a choice. A new `getFormattedReport(boolean colored)` holds the building logic, and the existing no-argument method delegates to it with `true`. With colour on, every line stays character for character what it is now. I keep the choice as two prefixes computed once at the top: an empty heading prefix and "  - " for entries when colour is off. Then each of the six `report.add` calls just concatenates the right prefix. I prefer this over a separate plain-text method that copies the three blocks, because that would let the headings drift apart. I also prefer it over stripping § sequences with a regex afterwards, which is fragile if a mod id or version string ever contains that character.

Take one missing mod "foo" and one mismatch "bar (当前: 2.0, 需要: [1.2,2.0))". The current lines, and the new lines with `colored` true, give ["§c缺少必需的模组:", "  §7- foo", "§c模组版本不匹配:", "  §7- bar (当前: 2.0, 需要: [1.2,2.0))"]. With `colored` false the result is ["缺少必需的模组:", "  - foo", "模组版本不匹配:", "  - bar (当前: 2.0, 需要: [1.2,2.0))"]. The indentation and the dash stay, so the two forms line up the same way.

Edge cases stay as they are. A success, or a failure built from the message-only `failure(String)`, has three empty lists, so both forms return an empty list. The javadoc on that factory stays true without change. The entries themselves are not touched: the version text produced by `check` contains no colour codes, so plain mode needs no sanitising of entries. The `getMessage` string was never coloured and stays as is. The inline comment in the report method describes the colours and the "foo" example, so I rewrite it to cover both modes. The file's header comment says the class builds a colour-coded report, and I adjust it to mention the plain-text form.

A test should pin down a few things. First, the no-argument method and `getFormattedReport(true)` return equal lists for a result with entries in all three lists. Second, `getFormattedReport(false)` contains no "§" anywhere and keeps the same number of lines in the same order. Third, an empty result gives an empty list in both modes.

@@ -3,8 +3,8 @@
  * into one of three lists: not installed, installed but outside the required Maven version range,
  * or a range spec that cannot be parsed. check walks the list once, then joins the non-empty lists
  * into one semicolon-separated message and wraps it, with the lists, in a CheckResult. CheckResult
- * exposes the raw lists and the message, and builds a colour-coded multi-line report from the same
- * lists.
+ * exposes the raw lists and the message, and builds a multi-line report from the same lists, either
+ * colour-coded with § codes (the default) or as plain text for logs and consoles.
  */
 package com.welnedor.simupack.manager;
 
@@ -170,25 +170,36 @@
          * 获取格式化的错误报告
          */
         public List<String> getFormattedReport() {
-            // Each non-empty list adds a red (§c) heading and then one grey (§7) indented line per
-            // entry; one missing mod "foo" yields ["§c缺少必需的模组:", "  §7- foo"].
+            return getFormattedReport(true);
+        }
+
+        /**
+         * 获取格式化的错误报告
+         * colored 为 false 时不含 § 颜色代码，适合写入日志或控制台
+         */
+        public List<String> getFormattedReport(boolean colored) {
+            // Each non-empty list adds a heading and then one indented line per entry. With colour
+            // the heading is red (§c) and entries grey (§7); one missing mod "foo" yields
+            // ["§c缺少必需的模组:", "  §7- foo"], or ["缺少必需的模组:", "  - foo"] without colour.
+            String heading = colored ? "§c" : "";
+            String entry = colored ? "  §7- " : "  - ";
             List<String> report = new ArrayList<>();
             if (!missingMods.isEmpty()) {
-                report.add("§c缺少必需的模组:");
+                report.add(heading + "缺少必需的模组:");
                 for (String mod : missingMods) {
-                    report.add("  §7- " + mod);
+                    report.add(entry + mod);
                 }
             }
             if (!versionMismatchMods.isEmpty()) {
-                report.add("§c模组版本不匹配:");
+                report.add(heading + "模组版本不匹配:");
                 for (String mod : versionMismatchMods) {
-                    report.add("  §7- " + mod);
+                    report.add(entry + mod);
                 }
             }
             if (!invalidVersionSpecs.isEmpty()) {
-                report.add("§c无效的版本范围:");
+                report.add(heading + "无效的版本范围:");
                 for (String spec : invalidVersionSpecs) {
-                    report.add("  §7- " + spec);
+                    report.add(entry + spec);
                 }
             }
             return report;
